The one- and two-argument matchers for the Process form repeat the same store-and-return block for every selector. In the one-argument matcher, seven selectors that accept any value each carry their own copy. The two selectors that require a Symbol carry identical checks. The two-argument matcher has the same duplication across two groups of three.

This makes it hard to see which selectors share a rule. It also means a change to one rule has to be made in several places and kept in step. Consolidate each shared rule so it is stated once. Match results, return codes and context contents must stay exactly as they are for every selector.

Today match1 switches on the selector and gives each case its own body. Selectors 39, 38, 14, 13, 12, 3 and 1 each have an identical four-line body. It stores value1 into the context, stores the procedure, sets pc to 1 and returns 0. Selectors 7 and 5 each have a copy of the same instanceof Symbol check, returning -786431 on failure, followed by that same four-line store. Selector 2 is the only one-argument case with a rule of its own: a Bundle or null passes. In match2 the pattern repeats. Selectors 17, 11 and 9 each store both values, the procedure and pc 2. Selectors 8, 5 and 4 each prefix that block with the same Symbol check on value1.

The cause is that every selector was given a full case body even when its behaviour is identical to a neighbour's. None of those bodies differ by so much as a constant. That is easy to miss when reading: the eye has to compare five-line blocks to learn that 39 and 1 behave the same, or that 7 and 5 are checked the same way.

Java's switch already expresses "these selectors share a body" directly, through stacked case labels that fall through to one body. So I group the labels. In match1, one group holds the accept-anything selectors 39, 38, 14, 13, 12, 3 and 1 above a single store block. A second group holds 7 and 5 above a single Symbol check and store. Selector 2 keeps its own case because its null-or-Bundle test differs. In match2 I form two groups the same way: 17, 11 and 9 share the plain store, and 8, 5 and 4 share the checked store. The explanatory comment about rejecting non-symbols stays with the Symbol group, where it now covers both selectors at once.

I considered a helper method that takes the context and the values and performs the store, called from each case. That would shorten the bodies, but it still leaves one case body per selector. It would also introduce a name the rest of the file does not use, when the switch itself can say the same thing with no new code. Returning early from a shared check is also simpler with fallthrough than with a helper, because the -786431 return stays inline. I also leave match0 and match4 alone. match0 has the same duplication, but that is a much larger block, and it is not part of this cleanup. match4's three cases all differ, so there is nothing to group there.

Moving selectors 3 and 1 up into the first group means their old separate bodies disappear. Selector 3 currently sits between 5 and 2. Selector 1 is the last case before the closing brace. Case label order has no effect on which body runs, because Java dispatches on the value, not the position. So moving the labels changes nothing at run time. The default branch still calls super.match1 and super.match2 for any selector not listed, and no selector drops out of either switch.

Edge cases are worth checking against the grouping. A selector that appears at two arities, like 5, is still in both matchers and still gets the Symbol check in each. A null value1 for selector 7 fails instanceof Symbol and returns -786431 exactly as before, without touching the context. Selector 2 with null still passes, because its case is untouched. Fallthrough can only reach a body that ends in a return, so no group can spill into the next case.

Two worked examples. First, match1 with selector 3 and the string "x". Today the case 3 body sets value1 to "x", proc to the method, and pc to 1, and returns 0. After grouping, case 3 falls through to the shared body and does the same four things in the same order, returning 0. Second, match2 with selector 4, a string as value1 and any value2. Today case 4's check fails and returns -786431, with value1 and value2 left unset in the context. After grouping, case 4 falls into the shared 8/5/4 check, which fails the same way and returns the same -786431 before any store.

Nothing outside the two matchers needs to change. apply1 and apply2 dispatch on the same selectors and rely only on the context fields the matchers fill in, and those are filled identically. The doc comment on match1 still holds: selectors 5 and 7 require a Symbol, selector 2 requires a Bundle or null, and the rest accept any value. The doc comment on match2 still holds as well. The comment in match1 about rejecting non-symbols remains accurate.

The callers are unaffected. Home opens the Process screen through the runtime's screen-switching primitive, and the test helper returns a Process instance. Both go through the form's procedures and reach this frame through the same match-then-apply path. The matching results they get are unchanged.

A test should pin down, for every selector in both grouped matchers, the return value and the resulting context fields. That covers a valid argument and, for the Symbol-checked and Bundle-checked selectors, an invalid one. In particular it should assert that selectors 1 and 3 still match any value with pc 1. It should assert that 7 and 5 still reject a non-Symbol with -786431 and leave value1 untouched. And it should assert that 8, 5 and 4 in match2 do the same for their first argument.

@@ -223,49 +223,23 @@
     default: 
       return super.match1(proc, value1, context);
     case 39: 
+    case 38: 
+    case 14: 
+    case 13: 
+    case 12: 
+    case 3: 
+    case 1: 
       context.value1 = value1;
       context.proc = proc;
       context.pc = 1;
       return 0;
-    case 38: 
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    case 14: 
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    case 13: 
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    case 12: 
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
     case 7: 
+    case 5: 
       // Rejecting non-symbols here means apply1's cast to Symbol only fails when apply1 is reached
       // without this check.
       if (!(value1 instanceof Symbol)) {
         return -786431;
       }
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    case 5: 
-      if (!(value1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    case 3: 
       context.value1 = value1;
       context.proc = proc;
       context.pc = 1;
@@ -276,11 +250,6 @@
       if (value1 != null && !(value1 instanceof Bundle)) {
         return -786431;
       }
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    case 1: 
       context.value1 = value1;
       context.proc = proc;
       context.pc = 1;
@@ -418,41 +387,15 @@
     default: 
       return super.match2(proc, value1, value2, context);
     case 17: 
+    case 11: 
+    case 9: 
       context.value1 = value1;
       context.value2 = value2;
       context.proc = proc;
       context.pc = 2;
       return 0;
-    case 11: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
-    case 9: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 8: 
-      if (!(value1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 5: 
-      if (!(value1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 4: 
       if (!(value1 instanceof Symbol)) {
         return -786431;
